When a post that carries several role cards is reopened for editing, the draft keeps whichever role card happens to come first in the returned map, even if that card's role is not among the post's linked roles. The draft should prefer a card belonging to a linked role, earliest linked role first. Posts with no such match should keep the card they get today.

A draft keeps a single card. When the post has any role cards, the present code takes entrySet().iterator().next() from getRoleCard() and uses that value as cardBean. Nothing there looks at which role the card belongs to, so with more than one card the result depends only on the map's iteration order. The post also has its own ordered list of roles from getRoleList(), and each card has a role id, so the information needed for a better choice is already at hand.

Suppose the role list holds ids 5 and 7, and the card map iterates as a card for role 9, then a card for role 5. Today cardBean is the card for role 9, which is not a linked role at all. With the new choice, role 5 is tried first, its card is found, and that one is kept. If the map holds cards for roles 7 and 5 in that order, today gives role 7's card and the new choice gives role 5's, because the role list decides the order and not the map.

I want the role list as the outer loop and the cards as the inner one. The reverse would return the first card that matches any linked role, which still leaves the outcome to map order whenever two linked roles both have cards. Looking a card up by map key would be shorter, but these lines don't establish what the keys stand for, so I compare the card's own role id. I compare the ids as strings, so the match does not depend on both getters returning the same numeric type. The selection goes in a small private method, which keeps the mapping code from gaining two more levels of nesting.

The fallback matters as much as the match. If the role list is null or empty, or no card fits any role in it, the first entry's value is returned exactly as now, including a null value if that is what the first entry holds. Null cards are skipped while matching, so a null first entry no longer hides a matching card behind it. A post with a single non-null role card gets the same card either way. The priority of role cards over topic cards stays, and the topic branch still takes its first entry, since the role list says nothing about topics. The comment above the branch says only the first entry is used, so it has to be reworded. The re-edit activity builds the presenter from itself as both arguments, and that call is unaffected.

A test should use an insertion-ordered map so that iteration order is fixed. It should pin down the two examples above, a role list with no matching card, a null role list, and a null first card followed by a matching one. One more case with both role and topic cards present would confirm that the role card still wins.

@@ -112,14 +112,14 @@
                             // Only an EasterEgg value of exactly 1 ticks the chapter check;
                             // privacy is always ticked for a re-edited post.
                             draftBean.getRelevantBean().setChapterCheck(convertData.getEasterEgg() == 1);
-                            // A role card takes priority over a topic card, and only the first
-                            // entry the map's iterator returns is used. The ROLE_CARD default is
-                            // never acted on unless a card is actually found.
+                            // A role card takes priority over a topic card. Among several role
+                            // cards pickRoleCard prefers one of a linked role; for topic cards the
+                            // first entry the map's iterator returns is used. The ROLE_CARD
+                            // default is never acted on unless a card is actually found.
                             CardEntry cardBean = null;
                             CardType cardType = CardType.ROLE_CARD;
                             if(convertData.getRoleCard() != null && convertData.getRoleCard().size() > 0) {
-                                Map.Entry<String, CardEntry> entryEntry = convertData.getRoleCard().entrySet().iterator().next();
-                                cardBean = entryEntry.getValue();
+                                cardBean = pickRoleCard(convertData);
                                 cardType = CardType.ROLE_CARD;
                             }else if (convertData.getTopicCard() != null && convertData.getTopicCard().size() > 0){
                                 Map.Entry<String, CardEntry> entryEntry = convertData.getTopicCard().entrySet().iterator().next();
@@ -157,6 +157,27 @@
 
         AppMethodBeat.o(12159);
         return draftBeanObb;
+    }
+
+    /**
+     * Picks the one role card the draft keeps. Linked roles are tried in list order and the first
+     * one that has a card wins; without any match the first entry of the card map is used. The
+     * card map must not be null or empty.
+     */
+    private CardEntry pickRoleCard(PostMainBean mainBean) {
+        Map<String, CardEntry> roleCards = mainBean.getRoleCard();
+        if (mainBean.getRoleList() != null) {
+            for (int i = 0; i < mainBean.getRoleList().size(); i++) {
+                // compared as text, so the two id getters need not share a numeric type
+                String roleId = String.valueOf(mainBean.getRoleList().get(i).getRoleId());
+                for (CardEntry card : roleCards.values()) {
+                    if (card != null && roleId.equals(String.valueOf(card.getRoleId()))) {
+                        return card;
+                    }
+                }
+            }
+        }
+        return roleCards.values().iterator().next();
     }
 
     /**
